The ItemList builder can only be filled by merging whole messages or parsing a stream. Code that wants an ItemList with one more entry, a corrected entry, one entry dropped, or a different enabled flag has to assemble a separate message and merge it in. It also cannot read back what the builder holds, or undo a flag it has set. The builder should let callers read, set and clear the enabled flag, and read, add, replace, remove and clear individual items. Messages already built from the builder must never see those later changes.

Today the builder has exactly two ways in: mergeFromMessage, which copies enabled and appends items from another ItemList, and mergeFromStream, which parses a message and then merges it. There is no way to set a single field. The only way to flip enabled is to build another ItemList with that flag and merge it. The only way to drop an item, or to turn enabled back into "unset", is to start a fresh builder and merge only what is wanted. Every caller I know of builds a SettingsBuilder3 and chains mergeFromMessage calls, so that is the full range of what the class can do.

The most delicate part of the class is how it owns the items list, and any new mutator has to respect it. The list starts as Collections.emptyList(). When the builder's list is empty, mergeFromMessage does not copy the other message's list at all. It takes that list over and clears bit 0x02, so items may be a list that belongs to another message and is probably unmodifiable. Only when a merge has to append to a non-empty list does it copy items into a new ArrayList and set 0x02. buildPartial then wraps an owned list in Collections.unmodifiableList and clears 0x02, so the built message and the builder share one list until the next write.

A naive addItem that calls items.add directly would therefore fail in three of the four states. On the initial emptyList it throws UnsupportedOperationException. On a list taken over from a message it either throws or quietly changes that message. Right after buildPartial it fails on the unmodifiable wrapper. The copy-on-write check that already sits inline in mergeFromMessage does exactly what every mutator needs: if 0x02 is not set, copy into an ArrayList and set it. So I lift that block into a private ensureItemsIsMutable helper, have mergeFromMessage call it, and have every new item mutator call it before writing. That keeps one rule for ownership instead of several copies of it that could drift apart.

For the enabled field I add hasEnabled, getEnabled, setEnabled and clearEnabled. setEnabled does the same as the merge path: it sets 0x01 and stores the value. clearEnabled clears 0x01 and resets enabled to false. The reset matters because buildPartial calls ItemList.setEnabled(result, enabled) whatever the bit says, and only copies 0x01 into to_bitField. If clearEnabled cleared only the bit, a cleared builder would still carry true into the message without a presence bit. hasEnabled reads bit 0x01, which is the same test buildPartial makes.

For the items I add getItemsList, getItemsCount and getItem to read, and setItem, addItem, addAllItems, removeItem and clearItems to change. getItemsList returns Collections.unmodifiableList(items). Returning the field itself would let a caller write into an owned ArrayList, or into a list shared with a built message, without going through the ownership check. The view is taken of whichever list items points to at that moment, so after a later copy-on-write it still shows the old contents. That is acceptable for a read accessor.

clearItems goes back to Collections.emptyList() and clears 0x02, the same state the field starts in. That also means the next merge into a cleared builder takes the other message's list over again instead of copying it, as a fresh builder would. The alternative, calling items.clear() on an owned list, would not work when the list is shared or unmodifiable, and would need a copy just to throw it away.

I considered doing all of this with a temporary ItemList and mergeFromMessage, since that path exists. It cannot remove or replace anything, because merging only appends. It would also make a whole message for every single-item change. Direct mutators on the builder are the natural fit for what the class is for.

Null handling: setItem and addItem throw NullPointerException for a null item, as protobuf builders usually do. A null in the list would only fail later, probably when the built message is serialized, far from the call that put it there. addAllItems checks every element into a temporary list before touching items. A null partway through then leaves the builder unchanged rather than half-appended, and an empty iterable does not force a copy of a shared list.

Index errors come from the underlying list. setItem and removeItem call ensureItemsIsMutable first and then index, so when the list is not yet owned, a bad index throws IndexOutOfBoundsException after a copy has been made. The builder's contents are the same as before; it just owns its copy now, which is harmless. removeItem passes an int, so the index overload of List.remove is the one used.

An example of the list state: start a builder and merge a message with two items. The builder now shares that message's list and 0x02 is clear. Under the present code nothing more can be done short of another merge. Under the new code, addItem(x) copies the two items into an ArrayList, sets 0x02 and appends, giving three items, while the merged message still has two. Calling buildPartial wraps those three and clears 0x02. A further addItem(y) copies again, so the builder holds four and the built message keeps three. Merging lists of two and then three items still gives five through the same helper.

An example of the flag: setEnabled(true) then clearEnabled() leaves bitField without 0x01 and enabled false. buildPartial then produces a message whose bits lack 0x01 and whose enabled is false, the same as a builder that never touched the flag. Before, there was no way to reach that state from a builder that had merged an enabled message.

Comments have to follow. The class header says items are "merged in from other messages or from a stream", which now leaves out direct edits. The field comment speaks only of copying "before the first append", but a replacement or removal copies too. The buildPartial comment says "a later merge copies it before appending", which is now true of every item change. The comment in mergeFromMessage stays accurate, because the copy still happens only when the list is not already owned.

Nothing existing changes for current callers. mergeFromMessage, mergeFromStream, build, clone and buildPartial produce the same results for the same inputs. The helper runs the same test and the same copy that were inline before. The public fields keep their names, and the new methods only add to what callers can do.

Tests should pin down the following. addItem on a fresh builder works and gives a count of one. addItem after merging a message does not change that message's items. addItem after buildPartial does not change the built message. removeItem and setItem work on a list taken over from a merge. clearItems followed by a merge takes the other list over again. clearEnabled yields a message without the 0x01 bit and with enabled false. addAllItems containing a null leaves the count unchanged. getItemsList rejects writes.

@@ -1,6 +1,8 @@
 /*
- * Builds ItemList messages from an enabled flag and a list of TextRecord2 items, merged in from
- * other messages or from a stream. Bit 0x01 of bitField records that enabled was set. Bit 0x02
+ * Builds ItemList messages from an enabled flag and a list of TextRecord2 items, set and changed
+ * one by one or merged in from other messages or from a stream. Every change to the items goes
+ * through the same copy-on-write step, so built messages and merged-in messages never see later
+ * changes. Bit 0x01 of bitField records that enabled was set. Bit 0x02
  * records that items is an ArrayList owned by this builder rather than a list taken over from
  * another message.
  */
@@ -18,11 +20,36 @@
     implements l.b.h.c4 {
     public boolean enabled;
     /**
-     * Starts as the shared empty list, which is copied into an ArrayList before the first append.
+     * Starts as the shared empty list, which is copied into an ArrayList before the first append,
+     * replacement or removal.
      */
     public List<TextRecord2> items =
         Collections.emptyList();
     public int bitField;
+
+    public boolean hasEnabled() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public SettingsBuilder3 setEnabled(final boolean value) {
+        bitField |= 0x00000001;
+        enabled = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 0x01 and resets enabled to false, since buildPartial copies enabled regardless of
+     * the bit.
+     */
+    public SettingsBuilder3 clearEnabled() {
+        bitField &= ~0x00000001;
+        enabled = false;
+        return this;
+    }
 
     @Override
     public l.b.h.b4 build() {
@@ -39,6 +66,18 @@
             new SettingsBuilder3();
         builder.mergeFromMessage(buildPartial());
         return builder;
+    }
+
+    public List<TextRecord2> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public TextRecord2 getItem(final int index) {
+        return items.get(index);
     }
 
     public SettingsBuilder3 mergeFromStream(
@@ -80,11 +119,7 @@
                 items = ItemList.getItems(other);
                 bitField &= ~0x00000002;
             } else {
-                if ((bitField & 0x00000002) != 0x00000002) {
-                    items =
-                        new ArrayList<>(items);
-                    bitField |= 0x00000002;
-                }
+                ensureItemsIsMutable();
                 items.addAll(ItemList.getItems(other));
             }
         }
@@ -93,10 +128,62 @@
         return this;
     }
 
+    public SettingsBuilder3 setItem(final int index, final TextRecord2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    public SettingsBuilder3 addItem(final TextRecord2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /**
+     * Checks every value before appending any, so a null leaves the items unchanged.
+     */
+    public SettingsBuilder3 addAllItems(final Iterable<? extends TextRecord2> values) {
+        final List<TextRecord2> checked = new ArrayList<>();
+        for (final TextRecord2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureItemsIsMutable();
+            items.addAll(checked);
+        }
+        return this;
+    }
+
+    public SettingsBuilder3 removeItem(final int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Returns items to the shared empty list it starts as, so a later merge takes the other
+     * message's list over again.
+     */
+    public SettingsBuilder3 clearItems() {
+        items = Collections.emptyList();
+        bitField &= ~0x00000002;
+        return this;
+    }
+
     /**
      * An owned list is wrapped as unmodifiable and 0x02 is cleared, so the built message and this
-     * builder share the list and a later merge copies it before appending. Bit 0x02 is not passed
-     * on to the result.
+     * builder share the list and a later merge or item change copies it first. Bit 0x02 is not
+     * passed on to the result.
      */
     public ItemList buildPartial() {
         final ItemList result = new ItemList(this, null);
@@ -117,6 +204,17 @@
         return result;
     }
 
+    /**
+     * Copies items into an ArrayList owned by this builder unless bit 0x02 says it already is one.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x00000002) != 0x00000002) {
+            items =
+                new ArrayList<>(items);
+            bitField |= 0x00000002;
+        }
+    }
+
     @Override
     public l.b.h.a4 z(
             final l.b.h.j_2 input,
